The profile screen misbehaves when its host, typically a pager, tears down the fragment's view and rebuilds it while keeping the fragment.

Each rebuild registers one more activity-result listener, and only the newest is ever removed. A picked profile picture is then handled once per rebuild, and the old listeners keep the fragment alive after it is gone. The data binding is also kept after its view is destroyed. A visibility hint sent before the fragment is running reaches the presenter too early.

The fragment should handle each result exactly once, hold no view state past its view, and tell the presenter it became visible only once the fragment is running.

Today the activity-result listener is created and handed to the host's addActivityResultListener inside onActivityCreated. onDestroy removes whatever mResultListener holds at that moment. That pairing looks symmetric, but the two callbacks do not run equally often. onActivityCreated runs after every onCreateView. onDestroy runs once per fragment instance. A pager that detaches and re-attaches fragments, or a back-stack transaction, rebuilds the view without destroying the fragment. Each rebuild overwrites mResultListener with a fresh lambda and registers it as well. The earlier lambdas stay registered, and nothing points to them any more.

Here is a concrete case. The profile page is shown, the user swipes away far enough for the pager to detach it, then swipes back. The host now holds two listeners, both forwarding to handleActivityResult on this fragment. A result with request code 106 and RESULT_OK makes setPendingName run twice with the same path. When the fragment is finally destroyed, onDestroy removes only the second lambda. The first still sits in the host and captures the dead fragment. A later result then reaches mPresenter through a fragment the framework has already torn down. After the rework, the listener is registered once, handleActivityResult runs once for that result, and onDestroy removes the only registration there is.

The natural home for the registration is onCreate. It runs once per instance, the fragment is already attached so getActivity() is non-null, and it mirrors the onDestroy that already holds the removal. onAttach and onDetach would also pair correctly. But the removal already lives in onDestroy, and moving both ends would change more than needed. The lambda and the cast to AbstractCapsureActivity stay exactly as they are, and the public handleActivityResult keeps its signature. The old onActivityCreated override did nothing but call super and register, so it can go entirely; the inherited implementation still runs.

onCreateView has a quirk: it calls super.onCreate(savedInstanceState) directly. That call goes straight to the parent's implementation and bypasses any override in this class. So a new onCreate override here runs only when the framework calls it, not again on every view rebuild. That matters, because otherwise the very same duplication would come back through a different door. I leave that odd call alone. It belongs to the parent's setup, and removing it is a separate question from the listener lifecycle.

The binding has the same mismatch. mDataBinding is inflated in onCreateView but cleared only in onDestroy. Between a detach and the next attach, the fragment keeps a binding whose root view the framework has already thrown away, together with whatever that view hierarchy references. Clearing it in onDestroyView ties it to the view it wraps. onResume still dereferences it, but onResume only follows a completed onCreateView, and this fragment always returns a view. So the binding is set again before it is used. onDestroy no longer needs to null it.

The third pager problem is setUserVisibleHint. A pager calls it on freshly created items before adding them to the fragment manager. So the first page gets setUserVisibleHint(true) before onAttach, onCreate or onCreateView have run. The present code calls mPresenter.onChanged() immediately. If the presenter machinery behind UsesPresenter sets mPresenter during creation, as is probably the case, that call dereferences null or reaches a presenter that is not yet set up. Even if it works, the presenter is told about a screen that has no view yet.

I considered simply skipping the call when the fragment is not ready. That would lose the notification for the very first visible page, which is exactly the page the user is looking at. So instead I remember the request in a boolean and deliver it from onResume when getUserVisibleHint() is still true. The hint is only meaningful while the fragment is running, and isResumed() is the check for that. When the hint comes while resumed, which is the normal swipe between existing pages, onChanged fires immediately, just as now. A hint of false clears the remembered request, so a page shown and hidden again before it ever resumed does not fire late.

Walking the hint through two cases makes this concrete. In the first, the pager instantiates the profile page as the current item: setUserVisibleHint(true) arrives while isResumed() is false, so the flag is set. Then the first onResume binds the view model, sees the flag and a true hint, clears the flag and calls onChanged once. In the second, the page already exists and is resumed, and the user swipes to it. The hint arrives with isResumed() true, and onChanged runs at once. In neither case does a later onResume, for example after returning from the media picker, call onChanged again. That matches how resumes behave today.

The header comment states that the listener is registered in onActivityCreated and that visibility always calls onChanged. Both statements become false, so the comment has to describe registration in onCreate, the binding being released with its view, and the deferred visibility notification. The comment inside the old onActivityCreated moves with the registration and is extended to explain why onCreate is the place for it.

A test around the activity in ProfileActivityTest should pin three things. First, detaching and re-attaching the fragment leaves exactly one listener on the host, so a 106/RESULT_OK result reaches setPendingName once. Second, destroying the fragment leaves no listener behind. Third, a true visibility hint before the fragment is added reaches onChanged only after onResume, and a true hint on a resumed fragment reaches it immediately. These would probably need a presenter spy and a way to count the host's listeners, which still has to be checked against AbstractCapsureActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen by inflating a data-bound layout tied to ProfilePresenter, and rebinds
- * the presenter's profile model on each resume. Activity results reach it through a listener it
- * registers on the hosting AbstractCapsureActivity in onActivityCreated and removes in onDestroy.
- * A result that passes the request-code and OK checks hands the returned media path to the
- * presenter. Becoming visible to the user calls the presenter's onChanged.
+ * the presenter's profile model on each resume. The binding is released in onDestroyView, since a
+ * pager may rebuild the view several times for one fragment instance. Activity results reach it
+ * through a listener it registers once on the hosting AbstractCapsureActivity in onCreate and
+ * removes in onDestroy. A result that passes the request-code and OK checks hands the returned
+ * media path to the presenter. Becoming visible to the user calls the presenter's onChanged; a
+ * visibility hint that arrives before the fragment is resumed is held back until onResume.
  */
 package com.norsabex.capsure.fragments;
 
@@ -29,6 +31,9 @@
     private AbstractProfileBinding mDataBinding;
     private AbstractCapsureActivity.ActivityResultListener mResultListener;
 
+    // Set when the fragment became visible before it was resumed; consumed in onResume.
+    private boolean mVisibleChangePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,11 +50,13 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The host activity passes results to registered listeners, and this lambda forwards them
         // to handleActivityResult. The same reference is kept so that onDestroy can remove it.
+        // Registration happens here, once per fragment instance: onActivityCreated runs again on
+        // every view rebuild and would stack up listeners that onDestroy never removes.
         mResultListener = (requestCode, resultCode, data) -> {
             handleActivityResult(requestCode, resultCode, data);
         };
@@ -61,13 +68,26 @@
     public void onResume() {
         super.onResume();
         mDataBinding.setViewModel(mPresenter.getProfileModel());
+
+        // A visibility hint that arrived before the fragment was running is delivered here.
+        if (mVisibleChangePending && getUserVisibleHint()) {
+            mVisibleChangePending = false;
+            mPresenter.onChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The binding belongs to the view hierarchy being torn down. onCreateView inflates a new
+        // one if the fragment's view is rebuilt, for example when a pager re-attaches it.
+        mDataBinding = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        mDataBinding = null;
 
         if (getActivity() != null) {
             ((AbstractCapsureActivity) getActivity()).removeActivityResultListener(mResultListener);
@@ -78,8 +98,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
+        if (!isVisibleToUser) {
+            mVisibleChangePending = false;
+        } else if (isResumed()) {
             mPresenter.onChanged();
+        } else {
+            // Pagers hand out the hint before the fragment is added; wait for onResume so the
+            // presenter is only told once the fragment is actually running.
+            mVisibleChangePending = true;
         }
     }
 
